Kodi can answer a request with a JSON-RPC error instead of a result, or with a result whose shape differs from what the request code reads. The task treats such replies as if they succeeded. The reply then either breaks later in the parsing, which logs an obscure exception, or passes silently. One malformed source or directory entry loses the whole list. A player entry without an id leaves a stale active player. A refused directory leaves the previous directory's entries on screen. These replies should be recognised, logged with Kodi's own message, and treated like a failed send.

Today doInBackground has a single check on the reply: if SendRequest gives null, the task returns null. Any non-null reply is trusted. Code 1 calls getJSONArray("result"). Codes 2, 14 and 15 call getJSONObject("result"). For code 3 the reply is returned as it is, and onPostExecute later reads getJSONObject("result"), then "time" and "totaltime". The other codes (4 to 13 and 16) read nothing from the reply. They return it unchanged whatever it contains.

Under JSON-RPC 2.0 a refused request comes back with an "error" member and no "result". Take {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params."}} arriving for code 3. Now doInBackground returns that object. In onPostExecute, rep.getJSONObject("result") throws a JSONException, which the catch sends to Database.err. The log then shows a parsing failure, not the refusal. Kodi's message, which says what went wrong, is lost. If the same reply comes for code 10 or 11, nothing is logged at all, and the request simply looks as if it succeeded.

So the first thing I want is one place that decides whether a reply is usable for the code at hand. I make it a static method next to secondes and formater, taking the code and the reply and returning a description of the problem, or null when the reply is fine. An "error" object wins. Its text is built from the error's "code", "message" and, when present, "data". An "error" member that is not an object is still reported as an error. If there is no "result", the reply is refused too. Past those two checks the method checks the shape each code goes on to read. Code 1 needs an array. Code 2 needs an object holding an "item" object. Code 3 needs an object with "time" and "totaltime" objects. Codes 14 and 15 need an object. Every other code only needs a "result" of any kind, because Kodi answers "OK" or "pong" there.

I run this check in doInBackground right after the null test. A refused reply is then handled exactly like a missing one: the task returns null, and onPostExecute skips the steps that need rep, as the existing comment already describes for codes 3, 14 and 15. I log the refusal with Database.err, wrapping the text and the request code in a new Exception, because Database.err is already called with an Exception. The log then says "Kodi error -32602: Invalid params. (request 3)" instead of a stack trace from getJSONObject. The description is also kept in a new field on the task, so onPostExecute can tell a refusal from a reply that never arrived.

I could instead have wrapped each getJSONObject call in opt variants and checked for null at each site. That spreads the same decision over five places. It also does nothing for the codes that never read the result, where a refusal is currently silent. One check up front covers every code the same way. The per-code shape test keeps onPostExecute's code 3 block safe: getJSONObject("time") can no longer throw there, because the reply has already been vetted.

I deliberately leave activeplayer alone when a reply is refused. A refused code 2 or 3 probably means the player went away between polls. But a refused seek can just as well mean an out-of-range value, and dropping the player id on that would hide the controls for no reason. Only a code 1 reply changes activeplayer, as before. The periodic code 1 poll is what is meant to correct it.

Code 1 has a smaller problem of its own. The first player entry is read with getJSONObject(0).getInt("playerid"). If that entry lacks "playerid" or is not an object, getInt throws. The catch then logs the error and returns null, and activeplayer keeps whatever it held before, possibly an id for a player that no longer exists. For a result of [{"type":"video"}], the present lines leave the old id in place. The new lines read the first entry with optJSONObject and the id with optInt("playerid", -1), so the same reply gives -1. That blocks codes 2 to 12 until a later code 1 finds a real player, exactly as an empty list already does. I update the comment above that assignment to say so.

The two listing loops share a weakness. Both call a.getJSONObject(i). One entry that is not an object throws, and the whole sources list or directory listing is lost, even though the other entries were fine. For code 14 this also means Database.tabSources is never refreshed. I switch both loops to optJSONObject. An entry that is not an object, or has an empty "file", is skipped with continue. An entry without a path can neither be opened with code 13 nor browsed with code 15, so dropping it loses nothing usable. For example, a sources array of [{"label":"Films","file":"smb://x/"}, "junk"] today ends in an exception and an empty result. With the change it yields one PlayerSource labelled Films. The loop condition still treats a missing array as empty, so the comment about that stays true.

In the code 14 loop the local variable could be named s. The switch's case 12 declares an int s, but that lives in the switch block, so there is no clash; I still name it src for readability.

onPostExecute needs one new step. A refused code 15 listing is dropped today like any other failure, and the adapter keeps its old contents. The fragment probably sets adapter.directory to the new path before it starts the listing. The existing check that compares arg with navi.adapter.directory suggests exactly that, but I still have to confirm it in the fragment. If so, a directory Kodi refuses to list, such as an offline share, leaves the parent's entries on screen under the new path. Tapping one of them would then act on a stale item. So when the task holds a refusal, the code is 15, and arg still matches the adapter's directory, I clear adapter.tab and notify the adapter. I clear only on a refusal, not when the send itself failed. A failed send says nothing about the directory, and wiping the view on a network hiccup would be worse than leaving it. This step sits after the navi.seek early return, like the other view updates.

What callers will notice: refusals are now logged for every code, including the control codes that were silent before, and the message is Kodi's own. Code 1 sets -1 where it used to keep a stale id. Lists no longer vanish because of one bad entry. A refused directory shows as empty. A normal successful reply goes through the same paths as before, since the check returns null for it and the loops behave the same for well-formed entries. The bLoading handling in the finally block is untouched, so a refused listing still clears bLoading.

Edge cases I considered: an "error" member that is JSON null is reported as a refusal. Kodi does not send that for a successful call, so this is harmless. A "result" of JSON null for code 1 fails the array test and is refused. For code 16 any "result" passes, which matches Ping's plain string answer. Codes 13 and 12 keep their current argument handling; only their replies are now checked.

A test should pin down several things. First, the static check: given an error object it must return text containing Kodi's code and message, and given {"result":"OK"} for code 10 it must return null. Code 3 without "totaltime" must be refused, and code 1 with an object instead of an array must be refused. A code 1 reply whose first entry lacks "playerid" must leave activeplayer at -1. A code 14 reply with one malformed entry must still fill sources with the valid ones, in their original order. A code 15 refusal whose arg matches the adapter's directory must empty the adapter's list, and a plain null reply must leave it as it was.

I also amend the header comment and the class javadoc so both say that error replies and replies without the expected result behave like a failed send. Otherwise a reader would still assume any reply reaches onPostExecute.

@@ -4,6 +4,8 @@
  * them into PlayerNavigatorFragment.navi and Database.tabSources. Code 1 stores the first player's
  * id in XBMCApiHelper.activeplayer, and codes 2 to 12 read that id, so it must run first.
  * PlayerNavigatorFragment.bLoading is true while a code 15 listing is being loaded.
+ * A reply that carries a JSON-RPC "error" member, or lacks the "result" this code expects, counts
+ * as a refusal: the task logs Kodi's message and onPostExecute gets null, as after a failed send.
  */
 package com.ag44.zapette2;
 
@@ -24,7 +26,8 @@
  * 1 active player, 2 playing item, 3 play position, 4-7 seek steps, 8 next subtitle, 9 next
  * audio stream, 10 stop, 11 play/pause, 12 seek to params[1] seconds, 13 play the file params[1],
  * 14 video sources, 15 content of the directory params[1], 16 ping. Codes 2 to 12 need an active
- * player. The Kodi page is updated in onPostExecute, on the UI thread.
+ * player. The Kodi page is updated in onPostExecute, on the UI thread. An error reply, or one
+ * without the expected result, is logged and gives null like a failed send.
  */
 public class XBMCSendRequestTask extends AsyncTask<String, Void, JSONObject>
 {
@@ -45,6 +48,11 @@
 	JsonNode item = null;
 	ArrayList<PlayerSource> sources = new ArrayList<PlayerSource>();
 	ArrayList<PlayerItem> items = new ArrayList<PlayerItem>();
+	/**
+	 * Why Kodi's reply could not be used: its "error" member or the missing part of "result".
+	 * Null when the reply was usable or when no reply came at all.
+	 */
+	String refus = null;
 
 	/** A JSON-RPC 2.0 request; params is a JSON object's text. */
 	static String requete(String method, String params)
@@ -66,6 +74,52 @@
 	{
 		// 3723 gives the parts 1, 2 and 3. Hours are not wrapped, so 90000 s shows 25 hours.
 		return PlayerNavigatorFragment.df.format(s / 3600) + ":" + PlayerNavigatorFragment.df.format(s / 60 % 60) + ":" + PlayerNavigatorFragment.df.format(s % 60);
+	}
+
+	/**
+	 * Text describing why a reply cannot be used for this code, or null when it can. A JSON-RPC
+	 * error member wins; otherwise "result" must have the shape the code goes on to read.
+	 */
+	static String motifRefus(int code, JSONObject rep)
+	{
+		JSONObject err = rep.optJSONObject("error");
+		if (err != null)
+		{
+			// Kodi puts a number in "code" and a short text in "message"; "data" may detail the
+			// faulty parameter and is kept when present.
+			String msg = "Kodi error " + err.optInt("code") + ": " + err.optString("message");
+			Object data = err.opt("data");
+			return data != null ? msg + " " + data : msg;
+		}
+		if (rep.has("error"))
+			return "Kodi error: " + rep.opt("error");
+		if (!rep.has("result"))
+			return "Kodi reply without result";
+		switch (code)
+		{
+			case 1:
+				if (rep.optJSONArray("result") == null)
+					return "Kodi reply: result is not a list of players";
+				break;
+			case 2:
+				JSONObject r2 = rep.optJSONObject("result");
+				if (r2 == null || r2.optJSONObject("item") == null)
+					return "Kodi reply: no playing item";
+				break;
+			case 3:
+				JSONObject r3 = rep.optJSONObject("result");
+				if (r3 == null || r3.optJSONObject("time") == null || r3.optJSONObject("totaltime") == null)
+					return "Kodi reply: no play position";
+				break;
+			case 14: case 15:
+				if (rep.optJSONObject("result") == null)
+					return "Kodi reply: result is not an object";
+				break;
+			default:
+				// The other codes only get "OK" or "pong" back; any result will do.
+				break;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,12 +175,22 @@
 			// skip.
 			if (rep == null)
 				return null;
+			refus = motifRefus(code, rep);
+			if (refus != null)
+			{
+				// The refusal is logged as one readable line instead of a JSONException from
+				// getJSONObject further down, and onPostExecute gets null like after a failed
+				// send. activeplayer is left as it is: only a code 1 reply changes it.
+				Database.err(new Exception(refus + " (request " + code + ")"));
+				return null;
+			}
 			if (code == 1)
 			{
 				JSONArray players = rep.getJSONArray("result");
-				// Only the first player is used. An empty list gives -1, which blocks codes 2 to
-				// 12 until the next code 1.
-				XBMCApiHelper.activeplayer = players.length() > 0 ? players.getJSONObject(0).getInt("playerid") : -1;
+				JSONObject first = players.optJSONObject(0);
+				// Only the first player is used. An empty list, or a first entry without a
+				// playerid, gives -1, which blocks codes 2 to 12 until the next code 1.
+				XBMCApiHelper.activeplayer = first != null ? first.optInt("playerid", -1) : -1;
 			}
 			if (code == 2)
 				item = mapper.readTree(rep.getJSONObject("result").getJSONObject("item").toString());
@@ -136,14 +200,25 @@
 				// The null check in the loop condition treats a missing "sources" array as an
 				// empty list.
 				for (int i = 0; a != null && i < a.length(); i++)
-					sources.add(new PlayerSource(a.getJSONObject(i).optString("label"), a.getJSONObject(i).optString("file")));
+				{
+					// An entry that is not an object, or has no path, cannot be opened and is
+					// skipped instead of failing the whole list.
+					JSONObject src = a.optJSONObject(i);
+					if (src == null || src.optString("file").equals(""))
+						continue;
+					sources.add(new PlayerSource(src.optString("label"), src.optString("file")));
+				}
 			}
 			if (code == 15)
 			{
 				JSONArray a = rep.getJSONObject("result").optJSONArray("files");
 				for (int i = 0; a != null && i < a.length(); i++)
 				{
-					JSONObject f = a.getJSONObject(i);
+					// As for the sources, a malformed entry is skipped and the rest of the
+					// directory is still listed.
+					JSONObject f = a.optJSONObject(i);
+					if (f == null || f.optString("file").equals(""))
+						continue;
 					PlayerItem pi = new PlayerItem(f.optString("file"), f.optString("label"), f.optString("filetype").equals("directory"));
 					pi.isPVR = pi.file.startsWith("pvr://");
 					pi.season = f.optInt("season");
@@ -217,6 +292,14 @@
 				navi.tvHour.setText(formater((int) navi.lengthSec));
 				navi.tvHourTotal.setText(formater((int) navi.totalLengthSec));
 			}
+			// Kodi refused to list the directory still shown: it is emptied, so the previous
+			// directory's entries do not stay on screen under the new path. A send that failed
+			// without a reply leaves the listing as it is.
+			if (code == 15 && refus != null && navi.adapter != null && arg.equals(navi.adapter.directory))
+			{
+				navi.adapter.tab.clear();
+				navi.adapter.notifyDataSetChanged();
+			}
 			// A listing that arrives after the user moved to another directory is dropped.
 			if (code == 15 && rep != null && navi.adapter != null && arg.equals(navi.adapter.directory))
 			{
